When loading the notification settings fails, the code that started the load never hears of it. The view gets its data on success and has its loading indicator hidden on completion, but a failed load gives it neither, so the owner cannot tell a failure from a slow answer. Let the owner of the presenter optionally ask to be told about a failed load, with the error that caused it, after the usual error handling has run. Successful loads, and owners that do not ask, must see no change. Hiding the indicator after a failure stays the owner's decision.

The presenter runs the use case with a SettingsSubscriber, and the class comment sums up what comes back: onNext shows the received NotificationStatusEntity and onCompleted hides the loading indicator. Both are signals of success. The subscriber's onError only calls super.onError(e), and its Javadoc says outright that it adds nothing of its own. So a failed load ends in the shared error handling and goes no further towards whoever called initialize.

That matters because of how the subscriber contract works. ErrorHandlingSubscriber is probably an Rx subscriber, where a stream ends with either onError or onCompleted but never both. If so, a failure also means the completion step never runs, and the indicator is never hidden by this presenter. NotificationReadStatusService attaches itself as the view and then calls initialize, so it is a concrete owner that today has no direct way to learn that its load has ended badly.

I want an opt-in listener on the presenter with one method, onLoadFailed, which takes the Throwable. The obvious alternative is to call hideLoading from onError. It is shorter, but it changes what every existing view receives on failure, and it makes a failed load look the same as one that finished. A view that ties other work to hideLoading would start doing that work after an error. Telling the owner and leaving the decision there avoids both problems.

Another route would be a new method on NotificationItemView, but every implementation of that interface would then have to change for something only some of them need. Passing the listener to the constructor is no better, since NotificationSettingsPresenterFactory builds the presenter with the current argument. A setter leaves construction as it is, and a field that starts out null keeps the feature off for anyone who never calls it.

Take a load that fails with new IOException("timeout"). Under the present lines, super.onError(e) receives that exception and the method returns; the owner gets nothing from the subscriber itself. Under the new lines, super.onError(e) still receives it first, and then a listener that has been set gets the very same IOException instance through onLoadFailed. With no listener set, the null check fails and the method ends exactly where it does now. For a load that delivers an entity and completes, onError is never entered, so the listener stays silent.

The order inside onError is deliberate. The subscriber's Javadoc promises that the ErrorHandlingSubscriber version runs before the presenter does anything of its own, and the listener call keeps to that by coming second. One consequence is that if the shared handling itself threw, the listener would not be reached. I accept that, because calling the listener first would let an owner react, perhaps by starting another load, before the shared handling has seen the error.

The listener is read when the failure arrives and not when the load starts. An owner can therefore clear it with null while a load is running and hear nothing afterwards, which suits something with a limited lifetime such as a service. The reverse case needs a word in the documentation: a failure that has already been delivered is not replayed to a listener set later. If the use case can fail synchronously, a listener set after initialize is too late, so the setter's comment tells callers to set it first. The setter has no dependency on the attached view, so it can come before or after attachView.

One comment becomes false and another incomplete, and both have to move with the code. The class comment should say where a failed load goes, and the subscriber's Javadoc can no longer claim that onError adds nothing. It should also state that the view is left alone on failure, because someone reading onError next to the new call might expect the indicator to be handled there. I also want the listener's own documentation to say this, since its implementer is the one who has to act on it.

A test can use a use case stand-in that hands the subscriber a chosen outcome. It should pin that a failure reaches the listener once with the same Throwable, that the view gets no hideLoading call from the failure, that a successful load never touches the listener, and that a failure is harmless when no listener was set or when it was cleared in between. Calling initialize again from inside the listener is a natural way to retry, but whether the use case accepts a second execute while the first is still unwinding has to be checked, so I make no promise about it in the documentation.

@@ -2,7 +2,8 @@
  * Loads the notification settings once and hands them to a NotificationItemView. attachView must
  * be called before initialize, which throws otherwise. initialize runs the use case with a
  * SettingsSubscriber; its onNext shows the received NotificationStatusEntity and its onCompleted
- * hides the loading indicator.
+ * hides the loading indicator. A failed load is passed to the LoadFailureListener, if one is set,
+ * after the handling in ErrorHandlingSubscriber has run.
  */
 package com.cytavia.techgig.mvp.notification.presenter;
 
@@ -14,8 +15,24 @@
 import com.cytavia.techgig.mvp.notification.view.NotificationItemView;
 
 public class NotificationSettingsPresenter implements SimplePresenter {
+    /**
+     * Told when loading the notification settings fails.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called after the shared error handling has run. The view has not been touched: if it
+         * shows a loading indicator, hiding it is up to the listener.
+         *
+         * @param cause the error that ended the load
+         */
+        void onLoadFailed(Throwable cause);
+    }
+
     private final UseCase interactor;
     private NotificationItemView view;
+    // Optional; null means that nobody asked to be told about failed loads.
+    private LoadFailureListener loadFailureListener;
 
     public NotificationSettingsPresenter(UseCase interactor) {
         this.interactor = interactor;
@@ -28,6 +45,19 @@
     @Override
     public void attachView(ViewMarker view) {
         this.view = (NotificationItemView) view;
+    }
+
+    /**
+     * Sets who is told when a load fails. The listener stays in place for later loads until it is
+     * replaced or cleared.
+     * <p>
+     * Set it before calling initialize: a failure that was already delivered is not repeated for
+     * a listener that is set afterwards.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     public void initialize() {
@@ -45,7 +75,8 @@
 
     /**
      * Each callback calls the ErrorHandlingSubscriber version first, so that handling runs before
-     * this presenter touches the view; onError adds nothing of its own.
+     * this presenter touches the view or the failure listener. onError leaves the view alone and
+     * only tells the listener, which decides what a failed load means for the view.
      */
     private final class SettingsSubscriber extends ErrorHandlingSubscriber<NotificationStatusEntity> {
 
@@ -56,6 +87,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Read on delivery, so that a listener cleared while the load was running is not told.
+            final LoadFailureListener listener = loadFailureListener;
+            if (listener != null)
+                listener.onLoadFailed(e);
         }
 
         @Override
